Tree nodes that are not currently displayed, such as the children of a collapsed node, are still reported as SHOWING. They also get a bounding rectangle computed from a row index of -1. That places them above the tree by at least one cell, or further when the view is scrolled. A "click" action on such a node then sends mouse events at that meaningless position. Nodes without a displayed row should not claim to be showing and should have no bounds, so automation does not try to locate or click them. Their VISIBLE state should still follow the node's hidden flag.

Each tree node wrapper decides whether it is showing only from the raw node's "hidden" field. isVisible simply delegates to isShowing, so both answers are the same. getBounds uses isShowing as its only guard. It then takes the node's vertical position from getNodeIndexInVector, which looks the node up in the component's "v" vector. That method returns -1 when the vector field is absent or the node is not in it, but getBounds never checks for that value. It computes the row offset as the index minus sbVPosition and multiplies by cellSize.

The "v" vector is what getBounds treats as the list of displayed rows. A node that is not hidden but sits under a collapsed parent is probably not in it. For such a node the present code reports SHOWING in the state set and produces a rectangle with a negative y. Take sbVPosition 2 and cellSize 16: y is (-1 - 2) * 16 = -48, well above the component. getLocation and getLocationOnScreen pass that rectangle on. doAccessibleAction then builds press and release events at (x + 1, -47) and returns true, as if the click had succeeded. The same happens for every node that is not hidden when the "v" field cannot be read at all, because every lookup then yields -1.

The root cause is that "showing" and "has a displayed row" are treated as the same thing, when they differ. Swing's own accessibility model already draws this line. VISIBLE means the object would be drawn if its ancestors were. SHOWING means it is actually on screen. So I want isVisible to carry the hidden-flag test that isShowing holds today, unreadable flag still meaning false. isShowing becomes "visible and present in the displayed rows". getAccessibleStateSet already adds or removes SHOWING and VISIBLE from these two methods separately, so nodes under a collapsed parent will keep VISIBLE and lose SHOWING without any change there.

I considered simply clamping or skipping the -1 case inside getBounds and leaving isShowing alone. That would leave the state set claiming SHOWING for a node that has no place on screen, which is the inconsistency I am trying to remove. I also considered rejecting rows scrolled above sbVPosition. That would mix viewport clipping into this fix, and nothing in the class knows the visible row count to clip the bottom symmetrically. So I leave scrolled rows as they are; they still get their computed position.

In getBounds I want the row index looked up once. It should serve both as the guard and in the y formula, rather than going through reflection twice through isShowing. The guard becomes isVisible() plus a row index above -1, which is exactly the new isShowing condition. The comment above it changes to say that hidden nodes and nodes without a displayed row have no bounds. The comment in doAccessibleAction says getLocation is null "when the node is hidden", and that becomes incomplete, so it has to say the node may also lack a row. The comment on getNodeIndexInVector should mention that a -1 now also means "not showing", not only a missing row number.

For the earlier example, the new code gives null bounds, null size, location and screen location, and a state set with VISIBLE but not SHOWING. doAccessibleAction returns false and sends no events. For a displayed node at row 5 with sbVPosition 2 and cellSize 16, nothing changes: isVisible is true, the row is 5 and y is still (5 - 2) * 16 = 48. The x, width and height arithmetic is untouched. A node whose hidden flag is true is still neither visible nor showing, and a node whose flag cannot be read is still treated as neither.

The function-menu subclass overrides getBounds by calling super.getBounds and then adjusting for expandable nodes. It can already receive null today for hidden nodes, so it probably handles null, but that is worth checking. Tests should cover four cases. A visible node missing from "v" should report not showing, visible, null bounds, and a click action returning false. A visible node in "v" should keep its current rectangle. A hidden node should stay not visible and not showing. A component without a "v" field should now give null bounds for every node instead of negative coordinates.

@@ -171,7 +171,8 @@
 	private int getNodeIndexInVector(Object node) {
 		int index = -1;
 		// The node's position in the component's field "v" is used by getBounds as its row number;
-		// -1 when the field is absent or the node is not in it.
+		// -1 when the field is absent or the node is not in it, in which case the node has no
+		// displayed row and is reported as not showing.
 		Vector v = (Vector) ReflectionHelpers.getDeclaredField(source, "v");
 		if (v != null) {
 			index = v.indexOf(node);
@@ -332,8 +333,8 @@
 		@Override
 		public boolean doAccessibleAction(int i) {
 			if (i == 0) {
-				// getLocation is null when the node is hidden, and then no events are sent and
-				// false is returned.
+				// getLocation is null when the node is hidden or has no displayed row, and then
+				// no events are sent and false is returned.
 				Point loc = getLocation();
 				if (loc != null) {
 					// Press and release land one pixel inside the node's top-left corner, in the
@@ -360,9 +361,10 @@
 
 		@Override
 		public Rectangle getBounds() {
-			// Hidden nodes have no bounds, which also makes getSize, getLocation and
-			// getLocationOnScreen return null.
-			if (isShowing()) {
+			// Nodes that are hidden or have no displayed row have no bounds, which also makes
+			// getSize, getLocation and getLocationOnScreen return null.
+			int row = AccessibleHitachiTreeView.this.getNodeIndexInVector(node);
+			if (isVisible() && row > -1) {
 				int depth = (Integer) ReflectionHelpers.callMethod(node, "getDepth");
 				int cellSize = (Integer) ReflectionHelpers.getDeclaredField(AccessibleHitachiTreeView.this.source, "cellSize");
 				int textInset = (Integer) ReflectionHelpers.getDeclaredField(AccessibleHitachiTreeView.this.source, "textInset");
@@ -375,7 +377,7 @@
 				int x = ((depth + 1) * cellSize + cellSize + textInset) - (image == null ? 12 : 0);
 				// Row number minus the scroll position gives the visible row: row 5 scrolled by 2
 				// with cellSize 16 gives y = 48.
-				int y = (AccessibleHitachiTreeView.this.getNodeIndexInVector(node) - sbVPosition) * cellSize;
+				int y = (row - sbVPosition) * cellSize;
 				// Width is 100 when no font metrics are available; otherwise it is the text width
 				// plus 4. Height is one pixel less than a cell.
 				int width = fm == null ? 100 : fm.stringWidth(text) + 4;
@@ -509,19 +511,20 @@
 
 		@Override
 		public boolean isShowing() {
-			// A node whose hidden flag cannot be read is treated as not showing.
+			// A node is showing only when it is visible and occupies one of the tree's displayed
+			// rows; a node under a collapsed parent has no row and is not showing.
+			return isVisible() && AccessibleHitachiTreeView.this.getNodeIndexInVector(node) > -1;
+		}
+
+		@Override
+		public boolean isVisible() {
+			// A node whose hidden flag cannot be read is treated as not visible.
 			Boolean isHidden = (Boolean) ReflectionHelpers.getDeclaredField(node, "hidden");
 			if (isHidden != null)
 				return !isHidden;
 			else 
 				return false;
 		}
-
-		@Override
-		public boolean isVisible() {
-			// Visibility and showing share the same hidden-flag test.
-			return isShowing();
-		}
 		
 		protected boolean isExpandable() {
 			// A missing or unreadable result counts as false.
